When a guard average reset loses its connection, or is cancelled before the server responds, the payload is forgotten and the screen has to build it again to make another attempt. Let the screen ask whether such an interrupted reset is waiting, and send that same payload again on request. Once the server has answered, or after any other failure, nothing should be left to repeat.

Today `resetGuardAverage` passes its `payload` to `DefaultApi.updateAppliance` and keeps no trace of it. If the call throws an `IOException`, the caller gets an `IOError` and nothing more. If the coroutine is cancelled, `nonFatalOrThrow` rethrows and the caller gets no value at all. In both cases the user's intent survives only if the screen held on to the payload. `FragGuardSettingsReset` passes the payload in and folds the result, so a try-again action would have to produce that payload a second time. The view model outlives a configuration change, which makes it the natural place to remember it.

I considered resending automatically inside the `try`, since the catch already separates transport failures from the rest. I decide against it: an `IOException` does not prove that the server never applied the update, and an immediate second attempt on a dead connection mostly fails again. Leaving the decision to the user is safer, and `resetGuardAverage` keeps its signature and still sends one request per call. Repeating goes through that same function, so error mapping stays in one place and the target still comes from `args`. The payload stays in memory only; writing it to saved state would mean knowing that `AppliancePayload` can be stored there, which would have to be checked.

The order inside the catch matters. I record the payload before `nonFatalOrThrow`, because a cancellation leaves the block at that call, and a reset cut off by the screen going away is just as unfinished as one that lost its network. A non-fatal exception that is not an `IOException` clears the record again, since the same payload would probably fail the same way. Any response clears it too, whatever its status code, because then the server has spoken. While a request is in flight the record keeps its earlier value, so a first reset does not advertise itself as repeatable before it has failed.

Take a payload P whose call throws `SocketTimeoutException`. At present the result is a left `IOError` and P is gone. With the change the result is the same `IOError`, `canRepeatReset` is true, and `repeatReset()` sends P again; if that attempt gets a 204, `canRepeatReset` turns false. If P's call instead throws `IllegalArgumentException`, the result is `UnexpectedError` both before and after, and `canRepeatReset` is false. With nothing waiting, `repeatReset()` returns null and makes no request, which keeps that case distinct from a successful reset.

Tests should pin down the timeout, the cancellation, the non-IO failure and an HTTP error response, checking `canRepeatReset` after each. One more should start with P waiting, let a reset with a different payload Q time out, and confirm that the repeat sends Q. Two overlapping resets simply leave the record of whichever finishes last, which seems acceptable for a screen that probably starts them one at a time.

@@ -43,6 +43,25 @@
         get() = authController.userId
 
     /**
+     * Payload of the last reset that was cut off by an IOException or a cancellation before the
+     * server answered, or null if there is none. Kept in memory only.
+     */
+    private var interruptedPayload: AppliancePayload? = null
+
+    /**
+     * True if repeatReset has an interrupted reset to send again.
+     */
+    val canRepeatReset: Boolean
+        get() = interruptedPayload != null
+
+    /**
+     * Sends the payload of the interrupted reset again, with the same results as
+     * resetGuardAverage. Returns null without making a request if there is nothing to repeat.
+     */
+    suspend fun repeatReset(): Either<TypedCallError<DefaultErrorResponse>, Unit>? =
+        interruptedPayload?.let { resetGuardAverage(it) }
+
+    /**
      * Fatal throwables are rethrown by nonFatalOrThrow and never become an error value. An
      * IOException maps to IOError, and any other exception maps to UnexpectedError.
      */
@@ -54,9 +73,17 @@
             val response = try {
                 DefaultApi.updateAppliance(args.locationId, args.roomId, args.applianceId, payload)
             } catch (e: Throwable) {
+                // Set before the rethrow below so that a cancelled reset can be repeated as well.
+                interruptedPayload = payload
                 val cause = e.nonFatalOrThrow()
+                if (cause !is IOException) {
+                    // Sending the same payload again is not expected to help here.
+                    interruptedPayload = null
+                }
                 raise(if (cause is IOException) IOError(cause) else UnexpectedError(cause))
             }
+            // The server has answered, so there is nothing left to repeat, whatever the status.
+            interruptedPayload = null
             if (!response.isSuccessful) {
                 val body = response.errorBody()
                 // A missing or zero-length error body is not parsed and gives an untyped
